The trading chart controller spells out the same steps several times. The edit action and both cancel actions each repeat "tell every listener, then passivate the drawing". The two order-creation subscriptions are stored and released one by one, although they live and die together. The debug trace sorts groups into orders and positions by hand with two lists and a branch. Such copies can drift apart when one is changed and the others are forgotten. Each rule should be stated once, with callbacks, their order, log texts and public methods unchanged for callers.

The clearest repetition is in update and the two cancel overloads. Each one loops over listeners with a single callback and then calls passivateDrawing on the trading input listener. The only thing that differs is the callback: editOrderEntryRequested, cancelPositionRequested or cancelOrderRequested. The order matters, because listeners hear of the request before the drawing is passivated, yet that rule is held together only by a comment on the first method saying that the other two follow it.

The second case is the pair of Rx subscriptions. orderTypeSubscription and activateOrderCreatingSubscription are both final, both are assigned in the constructor, and close unsubscribes them on two adjacent lines. Nothing in those lines treats one differently from the other at release time. A third subscription would need a field, an assignment and a line in close, and forgetting the last of these is an easy way to leave a closed chart listening to its state model.

The third case is trace. It creates two ArrayLists, guards against null, loops, and sends each group to one list or the other depending on whether its type is POSITION. That is a plain split on one condition, and the standard library has a collector for exactly that. The present form takes more than a dozen lines before it reaches the two log calls, which are all the method is for.

For the edit and cancel actions I put the shared sequence in one private method, forwardAndPassivate, that takes the callback as a Consumer of ChartTradingListener. The three public methods keep their names and parameter types and shrink to one line each. The comment about the ordering moves to the place where the ordering is implemented, so it describes code directly beneath it and no longer has to speak for its neighbours.

I consider going further and merging the event types behind one generic entry point, but the two cancel overloads are public and chosen by the type of their argument, and other code probably calls them through an interface. Keeping the three signatures costs almost nothing. I also do not give the helper a flag that makes passivation optional: a method that sometimes passivates would blur the one rule I want to state.

Take an edit event with two registered listeners, A and B. Under the present lines A gets editOrderEntryRequested, then B gets it, then the drawing is passivated. Under the new lines the lambda is handed to the same forEach, so A, B and then passivation happen in the same sequence. With no listeners the loop does nothing and the drawing is still passivated, both before and after. If A throws, B is not called and passivation is not reached, which is also what happens today.

For the subscriptions I use CompositeSubscription from the same Rx library. Its constructor accepts the individual subscriptions, and Java evaluates arguments from left to right, so the ORDER_TYPE_KEY state is still observed before the ACTIVATE_ORDER_CREATING action. That keeps the point made in the existing comment intact: the order type has to be set before the action fires if it is to be non-null. If the action fires first, selectedOrderType is null and activateOrderCreating receives null, exactly as now.

I declare the new field as Subscription and not as CompositeSubscription. close then passes the same static type to the existing unsubscribe method as it does today, so I depend on nothing new in that method. The call stays after super.close(), as the present calls do. One detail does loosen: a composite does not promise which member it releases first. The two subscriptions only feed a field and start order creating, and neither needs the other during release, so I accept that. The alternative of a list with my own loop would fix the sequence but would rebuild by hand what the library already offers.

In trace I replace the lists and the branch with partitioningBy on the same comparison with ChartTradeGroupType.POSITION. Partitioning fills both the true and the false entry even when no element matches, so neither get can return null, which a groupingBy on the type would not guarantee. The parameter changes from Iterable to Collection because I need stream(). The method is private, and process, which probably supplies the argument, already takes a Collection of ChartTradeGroup.

As an example, take a position P followed by two groups of other types, O1 and O2. Today the loop leaves orders as O1, O2 and positions as P, and the two debug messages print them in that order. With the partition, the false entry holds O1, O2 in encounter order and the true entry holds P, so the messages carry the same content. For null groups the present guard skips the loop and two empty lists are logged. The new lines substitute an empty list before streaming, and two empty lists are logged again. The message texts stay character for character the same.

The supporting changes are small: imports for Collections, Map, Consumer, Collectors and CompositeSubscription. ArrayList is still needed for the listener collection, which probably makes it the import most likely to be dropped by mistake. Code that builds a TradingChartController from a factory and a configuration, with or without a visual group, is unaffected, and so is the order-creating mouse listener that calls requestOrderEntryCreating, since I leave that path alone. It opens an order entry without passivating anything, so it does not belong in the shared helper.

A test should pin the sequence for all three actions: register two listeners, call update and each cancel, and check that both get the right callback with the same event object before the drawing is passivated. A second test should close the chart, then change the order type and fire the activation action, and check that nothing reaches the input listener any more. For trace, calling process with null and with a mix of one position and two orders and reading the captured debug output would be enough to guard the split.

@@ -51,7 +51,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TradingChartController extends ChartController implements TradingChart, ChartTradingAgent,
     UpdateEventListener
@@ -77,8 +82,11 @@
      */
     private TradingSwingSubgraphController<?> tradingSubgraphController;
 
-    private @NotNull final Subscription orderTypeSubscription;
-    private @NotNull final Subscription activateOrderCreatingSubscription;
+    /**
+     * Joins the ORDER_TYPE_KEY and ACTIVATE_ORDER_CREATING subscriptions, so that close releases
+     * both with a single call.
+     */
+    private @NotNull final Subscription tradingSubscriptions;
     /**
      * Holds the last value emitted for ORDER_TYPE_KEY; it stays null until the first emission and
      * is passed on as is when order creating is activated.
@@ -105,15 +113,15 @@
                     break;
             }
         });
-        orderTypeSubscription = chartModel.observeState(TradingChartStateKeys.ORDER_TYPE_KEY)
-            .subscribe(orderType -> selectedOrderType = (ChartOrderType) orderType);
-        // The ACTIVATE_ORDER_CREATING action hands the currently selected order type to the input
-        // listener, so the order type must be set in the state before the action fires for it to
-        // be non-null.
-        activateOrderCreatingSubscription =
-            chartModel
-                .observeActions(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING)
-                .subscribe(event -> getInputListener().activateOrderCreating(selectedOrderType));
+        tradingSubscriptions = new CompositeSubscription(
+            chartModel.observeState(TradingChartStateKeys.ORDER_TYPE_KEY)
+                .subscribe(orderType -> selectedOrderType = (ChartOrderType) orderType),
+            // The ACTIVATE_ORDER_CREATING action hands the currently selected order type to the
+            // input listener, so the order type must be set in the state before the action fires
+            // for it to be non-null.
+            chartModel.observeActions(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING)
+                .subscribe(event -> getInputListener().activateOrderCreating(selectedOrderType))
+        );
     }
 
     @Override
@@ -131,22 +139,24 @@
     public void runtimeModification(ChartRuntimeModificationUpdate update) {
     }
 
-    /**
-     * Forwards the edit to every listener first and then passivates the drawing through the
-     * trading input listener; both cancel overloads follow the same order.
-     */
     public void update(ChartGroupUpdateEvent chartGroupUpdateEvent) {
-        listeners.forEach(l -> l.editOrderEntryRequested(chartGroupUpdateEvent));
-        getInputListener().passivateDrawing();
+        forwardAndPassivate(l -> l.editOrderEntryRequested(chartGroupUpdateEvent));
     }
 
     public void cancel(ChartPositionCancelEvent position) {
-        listeners.forEach(l -> l.cancelPositionRequested(position));
-        getInputListener().passivateDrawing();
+        forwardAndPassivate(l -> l.cancelPositionRequested(position));
     }
 
     public void cancel(ChartOrderCancelEvent order) {
-        listeners.forEach(l -> l.cancelOrderRequested(order));
+        forwardAndPassivate(l -> l.cancelOrderRequested(order));
+    }
+
+    /**
+     * Forwards an edit or cancel request to every listener first and then passivates the drawing
+     * through the trading input listener.
+     */
+    private void forwardAndPassivate(Consumer<ChartTradingListener> request) {
+        listeners.forEach(request);
         getInputListener().passivateDrawing();
     }
 
@@ -166,8 +176,7 @@
         listeners.forEach(listener -> listener.removeTradingAgent(this));
         listeners.clear();
         super.close();
-        unsubscribe(orderTypeSubscription);
-        unsubscribe(activateOrderCreatingSubscription);
+        unsubscribe(tradingSubscriptions);
     }
 
     @Override
@@ -227,22 +236,13 @@
      * orders, so one position and two other groups log two orders and one position, and null
      * groups log two empty lists.
      */
-    private static void trace(Iterable<ChartTradeGroup> groups) {
-        Collection<ChartTradeGroup> positions = new ArrayList<>();
-        Collection<ChartTradeGroup> orders = new ArrayList<>();
-
-        if (groups != null) {
-            groups.forEach(chartTradeGroup -> {
-                if (chartTradeGroup.getType() == ChartTradeGroupType.POSITION) {
-                    positions.add(chartTradeGroup);
-                } else {
-                    orders.add(chartTradeGroup);
-                }
-            });
-        }
-
-        log.debug("\n\nChart groups have been received:\nOrders:\n {}", orders);
-        log.debug("\nPositions:\n {}", positions);
+    private static void trace(Collection<ChartTradeGroup> groups) {
+        Collection<ChartTradeGroup> received = groups != null ? groups : Collections.emptyList();
+        Map<Boolean, List<ChartTradeGroup>> byPosition = received.stream()
+            .collect(Collectors.partitioningBy(group -> group.getType() == ChartTradeGroupType.POSITION));
+
+        log.debug("\n\nChart groups have been received:\nOrders:\n {}", byPosition.get(false));
+        log.debug("\nPositions:\n {}", byPosition.get(true));
     }
 
     @Override
